UgcMineRvAdapter only honours imageViewWidth for rows that bind after it is set. If the width changes while the list is showing, for instance after a rotation or a split-screen resize, rows already bound keep the old cover height and an image loaded at the old size, next to rows that use the new width. Changing imageViewWidth should bring the rows already bound to the new cover size without a full rebind. Setting the width it already has should do nothing, and existing like refreshes through payloads should keep working as they do now.

imageViewWidth is a plain property, and its comment asks that it be set before rows bind. The value is read only while a normal row binds: the row asks item.getImageHeight(imageViewWidth) for the height, writes it into the layout params, and passes both numbers to ImageLoader. Nothing tells the list that a later assignment matters, so a row keeps whatever width was current when it was bound.

Take a list whose rows were bound at 400, after which the width is set to 600. At present a bound row still has params.height equal to getImageHeight(400) and an image requested with width 400, while a row bound afterwards gets getImageHeight(600) and an image requested at 600. The two kinds sit side by side until the older ones happen to bind again. A row bound while the width is still 0 is worse off, because its height is computed from 0 and probably collapses.

The adapter is the right place to react, because it owns both the property and the code that consumes it. I give imageViewWidth a setter that stores the value and calls notifyItemRangeChanged over all items. Callers keep assigning the same property with the same type and the same initial value of 0, so their source does not change. The constructor is untouched too, which matters because UgcMineFragment builds the adapter with just its PushItemClickListener.

I could call notifyDataSetChanged from the setter instead, but that would rebind tags, alphas and click listeners for the sake of one dimension. The file already has a payload bind for partial updates, so a dedicated payload fits better. With a non-empty payload, RecyclerView's default animator also reuses the same holder rather than cross-fading to a second one. I am assuming that DataBoundListAdapter routes non-empty payloads to that bind overload, as its signature suggests, and that should be checked.

The payload bind must tell the new signal from the ones it already receives. I add a private object, CoverSizePayload, and resize the cover only when the payload list contains it. The like button is still refreshed for every payload, exactly as now, so an existing like payload leads to the same setStatus call and leaves the cover alone. RecyclerView can merge several payloads for one row, and checking for membership rather than looking at the first element handles a resize and a like update arriving together.

Both bind paths need the same sizing code, so I move the height calculation, the layout params and the image load into bindCoverSize. The full bind calls it right after the cover's alpha, background and colour filter are set, which keeps the present order. The partial path leaves those three alone, so a deleted item keeps its greyscale filter when it is resized. With the 400 to 600 example, a bound row now receives CoverSizePayload, sets params.height to getImageHeight(600) and requests its image at width 600.

A few edge cases follow. Assigning 600 when the width is already 600 returns early, so repeated layout callbacks do not reload images. On an empty list the range has zero items, so setting the width before any data arrives stays harmless. Header and bottom rows fall inside the notified range, but the payload bind acts only on ItemUgcMineBinding, so they ignore it. The new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned a new value from inside a bind. I state this in its comment, and I correct the two comments that say a payload touches only the like state.

Tests should register an adapter data observer on a filled adapter and check that a new width reports one change covering every item with a non-null payload, and that repeating the same width reports nothing. A second test should bind a normal row at 400, switch to 600 and check the cover's layout height against getImageHeight(600). A third should send an unrelated payload and check that the like button updates while the cover height stays put.

@@ -3,7 +3,7 @@
  * resource id and getItemLayoutRes returns it unchanged. Header and bottom rows are stretched
  * across all columns when the list uses a staggered grid. Normal rows get a status tag, like
  * state, a cover sized from imageViewWidth and a greyed look when the item is deleted. Payload
- * binds refresh only the like button. Taps are filtered by ClickGuard and forwarded to the
+ * binds refresh only the like button and cover size. Taps pass ClickGuard and are forwarded to the
  * PushItemClickListener together with the holder's current position.
  */
 package com.obnevik.kakaowebtoon.app.ugc.my.adapter
@@ -42,10 +42,18 @@
 ) : DataBoundListAdapter<UgcMineViewData, ViewDataBinding>() {
 
     /**
-     * Cover width in pixels, used for both the computed cover height and the image load size, so
-     * it should be set before rows bind.
+     * Cover width in pixels, used for both the computed cover height and the image load size. A new
+     * value also resizes rows already bound, so do not assign it while the list computes a layout.
      */
     var imageViewWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CoverSizePayload)
+        }
+
+    /** Payload telling bound rows that imageViewWidth has changed. */
+    private object CoverSizePayload
 
     /**
      * The when covers every UgcSectionType, so each item maps to exactly one of the three layouts.
@@ -94,7 +102,8 @@
 
     /**
      * Partial rebind: the super call and the full bind are skipped, so only the like count and
-     * state change, and header or bottom rows ignore the payload.
+     * state change, plus the cover size when CoverSizePayload is among the payloads. Header or
+     * bottom rows ignore the payload.
      */
     override fun bind(
         holder: DataBoundViewHolder<out ViewDataBinding>,
@@ -105,6 +114,27 @@
     ) {
         if (binding is ItemUgcMineBinding) {
             binding.likeButton.setStatus(item.likeCount, item.likeStatus.isLiked)
+            if (CoverSizePayload in payloads) {
+                bindCoverSize(binding, item)
+            }
+        }
+    }
+
+    private fun bindCoverSize(binding: ItemUgcMineBinding, item: UgcMineViewData) {
+        binding.imgItemUgcMineBg.apply {
+            // 设置图片高度
+            val targetHeight = item.getImageHeight(imageViewWidth)
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.height = targetHeight
+            // Reassigning the params asks the view to lay out again with the new height.
+            layoutParams = params
+            ImageLoader.instance.loadImageIntoImageView(
+                item.getImageUrl(),
+                this,
+                ImageLoader.ImageFormat.NONE,
+                width = imageViewWidth,
+                height = targetHeight
+            )
         }
     }
 
@@ -179,20 +209,8 @@
             } else {
                 clearColorFilter()
             }
-            // 设置图片高度
-            val targetHeight = item.getImageHeight(imageViewWidth)
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.height = targetHeight
-            // Reassigning the params asks the view to lay out again with the new height.
-            layoutParams = params
-            ImageLoader.instance.loadImageIntoImageView(
-                item.getImageUrl(),
-                this,
-                ImageLoader.ImageFormat.NONE,
-                width = imageViewWidth,
-                height = targetHeight
-            )
-        }
+        }
+        bindCoverSize(binding, item)
         // The author line shares the title's alpha.
         binding.tvItemUgcMineTitle.alpha = titleAlpha
         binding.tvItemUgcMineAuthor.alpha = titleAlpha
